Multi-color gradients are almost absent from the drip palette: all thirty gradients blend two colors except one. Please offer ten more three-color gradients, grouped with the existing gradients ahead of the single colors, so users get richer choices. Existing colors must keep their ids and relative order.

The palette is one static list: thirty gradients at 45, then ninety-two single colors at 0. The comment at the top says that every gradient is two-stop except cl_115. So an entry with three hex strings is already an accepted shape, and the lack of variety is a gap in the content, not a limit of the constructor. I can fill it with ten further entries in that same shape.

I put them directly after cl_122 and before the single colors, which keeps the two groups intact. Placing them before cl_93 or after cl_92 would mean moving the DripColorType.START and DripColorType.END markers, and the end of the list would also leave gradients stranded behind the plain colors. The new entries use the three-argument constructor like their neighbors and the same 45. I continue the ids from cl_123 to cl_132 because the current range stops at cl_122. Reusing or renumbering ids would be risky: BackgroundObserver finds a color by comparing colorId, and a chosen id is probably saved somewhere.

Today looking up cl_123 finds nothing; afterwards it yields the blend #0F2027, #203A43, #2C5364. Index 30 gives cl_1 now and will give cl_123, with cl_1 moving to index 40. Every single color shifts by ten positions, while its id, colors and order stay the same. The picker walks the whole list with forEach, so the new entries should reach it without further work. Any code that remembers a numeric position would be affected, and that still has to be checked. Both comments state counts or positions that become false, so they need to follow.

A test should pin down that all ids are unique, that cl_123 to cl_132 each carry three color strings, that cl_122 is followed by cl_123 and cl_132 by cl_1, and that cl_93 and cl_92 remain the first and last entries. It is also worth viewing the new swatches on a device, since three stops have less room in a small circle.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's fixed set of drip colors as one shared static list, built once when the class is
  * loaded and read directly through the public field. Each entry pairs a string id with a list of
- * hex color strings and an int. The list puts thirty gradients at 45 first, all two-stop except
- * the three-stop cl_115, and then ninety-two single colors at 0. The class has no methods, so any
- * order or marking that readers of the list rely on comes only from the order of the constructor
- * calls below.
+ * hex color strings and an int. The list puts forty gradients at 45 first, all two-stop except the
+ * three-stop cl_115 and cl_123 to cl_132, and then ninety-two single colors at 0. The class has no
+ * methods, so any order or marking that readers of the list rely on comes only from the order of
+ * the constructor calls below.
  */
 package com.elvalia.imagedriplib.view.drip.colorpicker;
 
@@ -22,7 +22,7 @@
     /**
      * Only the reference is final: the ArrayList itself can be changed, so any caller can add,
      * remove or reorder entries for the whole program. List position does not follow the id
-     * number, because index 0 is cl_93 and index 30 is cl_1. Only the first entry passes
+     * number, because index 0 is cl_93 and index 40 is cl_1. Only the first entry passes
      * DripColorType.START and only the last passes DripColorType.END, so adding entries before
      * cl_93 or after cl_92 means moving those markers too. Each single color repeats its hex
      * string, so every entry carries at least two color strings.
@@ -60,6 +60,16 @@
             new DripColor("cl_120", CollectionsKt.arrayListOf("#ED4264", "#FFEDBC"), 45),
             new DripColor("cl_121", CollectionsKt.arrayListOf("#FF9966", "#FF5E62"), 45),
             new DripColor("cl_122", CollectionsKt.arrayListOf("#AA076B", "#61045F"), 45),
+            new DripColor("cl_123", CollectionsKt.arrayListOf("#0F2027", "#203A43", "#2C5364"), 45),
+            new DripColor("cl_124", CollectionsKt.arrayListOf("#FF9A9E", "#FAD0C4", "#FFF1EB"), 45),
+            new DripColor("cl_125", CollectionsKt.arrayListOf("#5B247A", "#C2357B", "#FF8A5C"), 45),
+            new DripColor("cl_126", CollectionsKt.arrayListOf("#12C2E9", "#C471ED", "#F64F59"), 45),
+            new DripColor("cl_127", CollectionsKt.arrayListOf("#134E5E", "#3FA796", "#F2E394"), 45),
+            new DripColor("cl_128", CollectionsKt.arrayListOf("#0B486B", "#3B8D99", "#F2A65A"), 45),
+            new DripColor("cl_129", CollectionsKt.arrayListOf("#1A2A6C", "#B21F1F", "#FDBB2D"), 45),
+            new DripColor("cl_130", CollectionsKt.arrayListOf("#A8FF78", "#78FFD6", "#4FACFE"), 45),
+            new DripColor("cl_131", CollectionsKt.arrayListOf("#2C1B47", "#6A3093", "#E29CFF"), 45),
+            new DripColor("cl_132", CollectionsKt.arrayListOf("#F7971E", "#FFD200", "#FFF6B7"), 45),
             // single colors
             new DripColor("cl_1", CollectionsKt.arrayListOf("#FFC0CB", "#FFC0CB"), 0),
             new DripColor("cl_2", CollectionsKt.arrayListOf("#FF69B4", "#FF69B4"), 0),
